The transaction success dialog shows the investor's transaction ids and, sometimes, a folio number. Users often need these values later, for example to quote them to support or to paste them into a message. Today the only way to keep them is to copy them by hand from the screen, which is slow and easy to get wrong with long ids. A long press on a transaction id row, or on the folio number when it is shown, should copy that value to the clipboard and briefly confirm what was copied. Nothing else about the dialog should change.

The dialog fills its transaction id area inside populateDetails. When there is a single id, it inflates one transaction_success_dialog_row and puts the id into its transaction_id TextView. Otherwise it inflates one row per entry of the string list and appends " 1", " 2" and so on to each row's label. The folio number goes into folioText, and folio_number_layout is made visible only when the folio_number argument is non-empty. None of these views gets any listener. The only interaction in the whole dialog is the OK button, which onClick handles. The values are displayed and nothing more.

That is the gap. A transaction id is exactly the kind of value a person needs to reuse, and the rows are plain TextViews inside a LinearLayout, so the user cannot select or copy them. I want a long press on a row to put its value on the system clipboard and show a short toast with the copied value, so the user knows which one was taken.

I could make the TextViews selectable instead. But that depends on the row layout's text sizing and asks the user to drag selection handles across a short id. It also works differently on different Android versions. A long press on the whole row is a bigger target and copies the exact value with no trimming. It also leaves the row's label and layout untouched. A tap would be the wrong trigger, because it is too easy to hit by accident while scrolling the fixed-height scroll view that resizeLayout sets up. It would also suggest that the row leads somewhere.

Three places in populateDetails build a copyable value: the single-row branch, the loop over transactionIds, and the folio block. I will route all three through one small private helper that takes the row view, a clip label and the value, and sets an OnLongClickListener on the row. A second helper does the copying itself. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows a Toast with the value. Calling setOnLongClickListener also makes the row long-clickable, so the row layout does not need a change. The folio line currently casts and calls setVisibility in one expression. I will split it into a local LinearLayout so the same view can also get the listener, and its visibility behaviour stays the same.

For the clip label I will use the argument keys "transaction_id" and "folio_number". The file already uses these strings, and the label is only a short description of the clip, not text this dialog itself shows. I cannot use a new string resource, because that would mean defining something outside this class. The toast therefore shows the copied value itself, which needs no resource and also tells the user exactly what went onto the clipboard. The new imports are ClipData, ClipboardManager and Toast, all from the platform SDK the file already builds against.

Edge cases. Entries in the list could be null or empty, and putting an empty clip on the clipboard is pointless, so the attach helper skips the listener when TextUtils.isEmpty(value) is true. Those rows then behave as they do today. The single-row branch only runs when transactionId is non-null, so it always gets a listener unless the id is an empty string. The folio block only reaches the new lines when the folio is non-empty and getView() is not null, which the existing condition already guarantees. If the long press comes after the fragment has detached, getActivity() returns null, so the copy helper checks for it and returns false. Returning false lets the platform treat the press as unhandled. The same goes for a null ClipboardManager. When the copy succeeds the listener returns true, which consumes the long press.

Two examples. With transaction_id as the list ["A", "B", "C"], today's code produces rows labelled with the row's label text plus " 1", " 2" and " 3", and pressing them does nothing. With the new lines the labels and values are identical, and a long press on the second row puts "B" on the clipboard under the label "transaction_id" and shows a toast reading "B". With transaction_id as the single string "TX42" and folio_number "F-100", today's code shows one row with the layout's default label and reveals the folio layout with "F-100". With the new lines both look the same, and a long press on the folio layout copies "F-100" and a long press on the row copies "TX42".

Nothing a caller passes changes meaning. The argument keys, the transaction_type handling, the OK button order of dismiss before onPreviousMonth, and the toListener cast all stay as they are. Hosts that build the dialog and implement OkListener need no change. The class comment at the top describes what the dialog shows and how OK behaves, so I will add a sentence there about the long-press copy. That way the summary still matches what the class does.

A test should build the fragment with a three-id list and check that each row has a long-click listener. After a long press on row two, the clipboard should hold "B". A second case should pass a list containing an empty string and check that its row is not long-clickable. A third should cover folio_number set to "F-100" and check that the visible folio layout copies that value. It should also check that an empty folio_number leaves the layout's XML visibility and listeners alone.

I am keeping the feature always on rather than adding an argument to switch it off. Copying an identifier affects nothing else in the dialog, and an opt-in flag would mean every place that creates this dialog has to learn a new argument before users benefit.

@@ -3,12 +3,15 @@
  * optionally, a folio number, all taken from the fragment arguments. onActivityCreated binds the
  * views, sizes the layout and then fills it, so the view lookups must come before populateDetails.
  * The host activity must implement OkListener, because the cast in onAttach throws otherwise.
- * Pressing OK dismisses the dialog and then calls onPreviousMonth on that listener.
+ * Pressing OK dismisses the dialog and then calls onPreviousMonth on that listener. A long press on a
+ * transaction id row, or on the folio number when it is shown, copies that value to the clipboard.
  */
 package com.briteTo.newinvestor;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briteTo.R;
 import com.briteTo.utils.ScreenUtils;
@@ -133,6 +137,7 @@
                         R.layout.transaction_success_dialog_row, null);
                 TextView folio = (TextView) row.findViewById(R.id.transaction_id);
                 folio.setText(transactionId);
+                enableCopyOnLongPress(row, "transaction_id", transactionId);
                 transactionIdsLayout.addView(row);
             } else {
                 for (int i = 0; i < transactionIds.size(); i++) {
@@ -145,6 +150,7 @@
                     TextView tv = (TextView) layoutRow
                             .findViewById(R.id.transaction_id);
                     tv.setText(transactionIds.get(i));
+                    enableCopyOnLongPress(layoutRow, "transaction_id", transactionIds.get(i));
                     transactionIdsLayout.addView(layoutRow);
                 }
             }
@@ -170,8 +176,10 @@
                 // If folio is exists.
                 if (!TextUtils.isEmpty(folio) && getView() != null) {
                     folioText.setText(folio);
-                    // Show the folio number holder.
-                    ((LinearLayout) getView().findViewById(R.id.folio_number_layout)).setVisibility(View.VISIBLE);
+                    // Show the folio number holder and let a long press copy the folio number.
+                    LinearLayout folioLayout = (LinearLayout) getView().findViewById(R.id.folio_number_layout);
+                    folioLayout.setVisibility(View.VISIBLE);
+                    enableCopyOnLongPress(folioLayout, "folio_number", folio);
                 }
             }
         }
@@ -192,6 +200,41 @@
     }
 
     /**
+     * Lets a long press on the row copy its value, so a transaction id or folio number can be
+     * pasted elsewhere instead of being typed from the screen. Rows with an empty value get no
+     * listener and behave as before.
+     */
+    private void enableCopyOnLongPress(View row, final String label, final String value) {
+        if (row == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows it in a short toast. Returns false,
+     * leaving the long press unhandled, when the fragment is detached or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * A failed cast is rethrown with a message naming the activity class and the required
      * interface.
      */
